When the business controller cannot be obtained, the factory's errors give nothing to go on. Four failure paths share one message, "Excepton in creating Controller", with a typo. No message names the JNDI name that was requested. When the bean's create method throws, the real error is buried under a reflection wrapper. A wrong type at the JNDI name, or a bean that is not a BusinessController, comes out as a bare "Exception while creating BusinessController". Each failure should say which name was involved, what went wrong and, where it applies, which class it found. The underlying cause should be attached directly.

Today getController builds an InitialContext, looks up the name passed in and casts the result straight to EJBLocalHome. It then finds a no-argument create method on the home's class and invokes it reflectively. Finally it casts the result to BusinessController. Every checked failure along the way is wrapped in an EISException. The lookup failure, the missing create method, the failed invocation and the access problem all get the same text, "BCFactory:getController:Excepton in creating Controller ". Anything else, including both casts failing, ends in the generic catch with "Exception while creating BusinessController". None of these messages contains bcjndiName. The EventBroker hands whatever controller name it has to this method, so whoever reads the resulting EISException has to guess which controller was meant and which step failed.

The InvocationTargetException case is the worst of these. The exception only says that the reflective call threw. The interesting error, such as a CreateException or a runtime failure inside the container, sits one level further down as the target exception. As things stand, the EISException's cause is the wrapper, so a log shows a reflection frame first and the real problem only as a nested cause.

I want every failure to name the step, the JNDI name and, where it is known, the class that was found. For the two casts I check the type explicitly before casting. I don't leave it to a ClassCastException caught by the generic handler, because an explicit check lets me say which cast failed and what the actual runtime type was. The same check covers a lookup that returns null, which would slip through the first cast today and only fail later with a NullPointerException on getClass. A small private helper, typeOf, turns an object into its class name, or "null", so the messages stay short. Because the checks throw EISException from inside the try, I add a catch for EISException that rethrows it before the catch-all. Otherwise it would be wrapped a second time as an "unexpected" failure.

To name the home class in the NoSuchMethodException and IllegalAccessException messages, bchome has to be declared before the try, next to bcref. It is assigned once the lookup result has passed the type check. It can therefore still be null in those handlers in theory, which is another reason typeOf treats null safely.

For the invocation failure I unwrap the target exception and pass it as the cause. I am not certain whether EISException's constructor takes Throwable or only Exception. Every existing call passes an Exception, so I only unwrap when the target is an Exception and keep the wrapper otherwise, for example when create throws an Error. That compiles either way and never loses information.

I considered collapsing the four catch blocks into one that builds its message from the exception type. The separate handlers already exist and each failure wants different wording, so I keep them and only sharpen their text. The exception type callers receive stays EISException in every case. The caller-visible differences are the message texts, a more direct cause for invocation failures, and a ClassCastException cause that now carries the offending class name. The finally block that closes the context is untouched.

Take a name "ejb/OrderController" that is not bound. Today the caller gets "BCFactory:getController:Excepton in creating Controller " with a NameNotFoundException cause. With the change it gets "BCFactory:getController:Could not look up local home 'ejb/OrderController'" with the same cause. Now take a bean whose create returns something that does not implement BusinessController. Today the result is "Exception while creating BusinessController" wrapping a ClassCastException. After the change the message says that the bean created from 'ejb/OrderController' does not implement BusinessController and gives its class name.

A test should pin down each path against a mocked JNDI context. It should cover an unbound name, a non-home object bound under the name, a null binding, a home without create, a create that throws a checked exception (asserting that the cause is that exception itself), and a created object of the wrong type. Every message should contain the JNDI name. None of the type-check failures should arrive double-wrapped.

@@ -54,32 +54,53 @@
 	throws EISException
 	{
 	   	BusinessController bcref = null;
+	   	EJBLocalHome bchome = null;
         InitialContext context = null;
         
         try{
         	context = new InitialContext();
 	
-        	EJBLocalHome bchome = (EJBLocalHome) context.lookup(bcjndiName);
+        	Object homeObj = context.lookup(bcjndiName);
+        	if(!(homeObj instanceof EJBLocalHome)) {
+        		throw new EISException("BCFactory:getController:Object bound to '" + bcjndiName
+        				+ "' is not an EJBLocalHome but " + typeOf(homeObj),
+        				new ClassCastException(typeOf(homeObj)));
+        	}
+        	bchome = (EJBLocalHome) homeObj;
 	            
         	// the create method is declared on the concrete home, so it is called reflectively
         	Method createMethod = bchome.getClass().getDeclaredMethod("create");
 	
         	Object localObj = createMethod.invoke(bchome);
 	            
+        	if(!(localObj instanceof BusinessController)) {
+        		throw new EISException("BCFactory:getController:Bean created from '" + bcjndiName
+        				+ "' does not implement BusinessController but is " + typeOf(localObj),
+        				new ClassCastException(typeOf(localObj)));
+        	}
         	bcref = (BusinessController) localObj;
 	        
         } catch(NoSuchMethodException e) {
-            throw new EISException("BCFactory:getController:Excepton in creating Controller ", e);
+            throw new EISException("BCFactory:getController:Local home " + typeOf(bchome)
+            		+ " bound to '" + bcjndiName + "' declares no create() method", e);
         } catch(NamingException ne) {
-            throw new EISException("BCFactory:getController:Excepton in creating Controller ", ne);
+            throw new EISException("BCFactory:getController:Could not look up local home '"
+            		+ bcjndiName + "'", ne);
         } catch(InvocationTargetException ite){
-            throw new EISException("BCFactory:getController:Excepton in creating Controller ", ite);
+            // report what create() itself threw rather than the reflection wrapper
+            Throwable target = ite.getTargetException();
+            Exception cause = (target instanceof Exception) ? (Exception) target : ite;
+            throw new EISException("BCFactory:getController:create() on local home bound to '"
+            		+ bcjndiName + "' failed", cause);
         } catch(IllegalAccessException iae){
-            throw new EISException("BCFactory:getController:Excepton in creating Controller ", iae);      	
+            throw new EISException("BCFactory:getController:create() on local home " + typeOf(bchome)
+            		+ " bound to '" + bcjndiName + "' is not accessible", iae);      	
+        } catch(EISException eise){
+        	throw eise;
         } catch(Exception ex){
-        	// Also wraps a ClassCastException when the created object does not implement
-        	// BusinessController.
-        	throw new EISException("Exception while creating BusinessController", ex);
+        	// Wraps any other failure, such as a runtime exception from the lookup or the container.
+        	throw new EISException("BCFactory:getController:Unexpected exception while creating BusinessController for '"
+        			+ bcjndiName + "'", ex);
         } finally {
         	if(context != null) {
         		try {
@@ -92,5 +113,14 @@
 
         return bcref;
 	}
+	
+	/**
+	 * Names the runtime type of the given object for error messages.
+	 * @return the class name, or "null" when there is no object
+	 */
+	private static String typeOf(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 }
